Publishing a second post while an earlier one is still pending or uploading goes wrong. The earlier post can be sent with the later one's text and files, and the first success removes the progress notification and stops the service while another upload is still running. Retrying after a failure can also send the wrong post.

Each post should go out with its own text and files. Progress should stay visible until the last upload ends, including during a retry. Retry should resend everything that failed and clear the failure notification. The service should stay up while anything is uploading or awaiting retry.

The service treats a publish as if only one could exist at a time. `onStartCommand` copies the `content` and `files` extras into two instance fields, and the upload half a second later reads those fields instead of anything tied to the start that scheduled it. The comment above the fields already admits that a second start within the delay replaces the first request's data. A service is one instance that receives many starts, so this is the ordinary case of a user posting twice quickly.

A concrete case shows the loss. Say a start arrives at 0 ms with content "hello" and files [a.mp4], and another at 200 ms with "bye" and [b.mp4]. Under the present lines the first runnable fires at about 500 ms and reads "bye" and [b.mp4], because the second start has already overwritten both fields. The second fires at about 700 ms and reads the same values. "bye" is uploaded twice and "hello" never leaves the device, with nothing to tell the user.

The retry path has the same cause with a longer window. The snackbar action calls `publishSituation()`, which again takes whatever the fields hold at that moment. If "hello" fails and "bye" is started before the user taps the action, the tap sends "bye" a second time. Here the half second does not matter at all: any start between the failure and the tap is enough.

The endings are also written for a single upload. `onNext` cancels `NOTIFICATION_SUCCESS_ID` and calls `stopSelf()`, which ignores start IDs. If "hello" finishes after three seconds and "bye" needs eight, the progress notification disappears at three seconds and the service is told to stop with five seconds of work left. The process then loses the protection that a running service gives it, just when it still has an upload going. `onError` cancels the same shared notification just as unconditionally.

I want the data to travel with the request. A small private `PublishRequest` holds the text and the file list as final fields, `onStartCommand` builds one from the extras, and the runnable, `buildNotification` and `publishSituation` all receive it. In the example above, the runnable at 500 ms then uploads "hello" with [a.mp4] and the one at 700 ms uploads "bye" with [b.mp4], whatever order they finish in.

Copying the fields into locals inside `onStartCommand` would cure the mix-up during the delay, but nothing more. The service would still not know how many uploads are outstanding, so the early stop and the vanishing notification would remain. Handing everything to an `IntentService` would serialise the posts, but the upload is subscribed to asynchronously and the retry needs the service to outlive the call, so that model fits badly. Two lists, one for running requests and one for failed ones, answer every question the endings need to ask.

A request joins `runningRequests` in `onStartCommand`, not when its upload begins. Otherwise an earlier upload that succeeds during the new one's half second would find the list empty and stop the service beneath a request already accepted. The consequence is that the progress notification may stay up across that short gap, which is right, since another upload is about to begin.

Both outcomes then go through one method, `onRequestEnded`. While anything is running it does nothing. Once the running list is empty it cancels the progress notification, and it stops the service only if the failed list is empty too. For "hello" ending at three seconds and "bye" at eight, the first call returns at once and the second clears the notification and stops. In the failure path the request is put into `failedRequests` before that call, so a failure never stops the service, which keeps today's behaviour for a single failed post.

For the stop itself I prefer `stopSelf(lastStartId)` to the bare call. The lists only know about starts that have been delivered. If a newer one is already on its way when the last upload ends, passing the newest ID I have seen makes the platform ignore the stop, and the new request is served normally. The null-intent branch keeps its own `stopSelf(startId)` and never touches the lists.

Retry needs a decision about several failures. A new snackbar normally takes the place of the one on screen, so if each snackbar retried only its own request, the earlier failure would lose its only retry control as soon as a second one failed. I therefore make the action rerun every failed request. The message "发送动态出现网络错误！" names no particular post, so it stays accurate. The price is that a post whose snackbar was dismissed goes out again with the next retry; for something the user asked to publish, I find that better than losing it silently.

The retry also goes through `buildNotification`, so progress is shown again while it runs, which the present action deliberately skips. It cancels `NOTIFICATION_FILED_ID` first, because a lingering failure notice next to a running upload contradicts it. All retried requests move to the running list before any is subscribed, so that one ending very quickly cannot make the service look idle. A second tap finds the failed list empty and starts nothing.

One visible consequence is that a successful post no longer stops the service while an older failure is waiting. Today such a success stops it even though a snackbar may still offer a retry from it. A service that stays up after a failure is already how a single failed post behaves, so I am extending that rule to the mixed case. If the user never retries, the service remains until the system reclaims it, as it does now after a lone failure.

The lists carry no locking, which relies on everything happening on the main thread. `onStartCommand`, the handler's runnable and the click listener do run there. The observer's callbacks probably do too, given `AndroidSchedulerTransformer` and the fact that `onError` already shows a snackbar directly, but that is worth confirming. The package-private fields `content` and `files` go away; the generated injector for this service only supplies a `PublishModel`, so injection is unaffected, though a quick search for other readers in the package is still sensible.

Tests should use a fake `PublishModel` whose uploads finish on demand. Two starts 200 ms apart must produce two uploads with their own arguments. Ending the first must leave the progress notification and the service alone, and ending the second must clear the one and stop the other. With two failures, one retry must resend both with their original data, clear the failure notification and show progress again. A success beside a waiting failure must not stop the service, and a later successful retry must.

@@ -1,10 +1,10 @@
 /*
  * Uploads a text post with a list of file paths in the background, driven by intent extras rather
- * than binding. Each start stores the extras in fields, then half a second later shows a progress
- * notification and subscribes to the model's upload. Success cancels that notification and stops
- * the service. Failure swaps it for a failure notification and shows a persistent snackbar whose
- * action reruns the same upload. The injected model must be set in onCreate before any upload
- * runs.
+ * than binding. Each start becomes its own request, which half a second later shows the shared
+ * progress notification and subscribes to the model's upload. That notification goes away when the
+ * last running request ends. A failed request is kept, with a failure notification and a persistent
+ * snackbar whose action reruns every kept request. The service stops once nothing is running and
+ * nothing waits for a retry. The injected model must be set in onCreate before any upload runs.
  */
 package cn.galravan.xinyu.common.service.publish;
 
@@ -36,8 +36,8 @@
 
 public class PublishVideoService extends Service {
     /**
-     * ID 1 marks the in-progress notification, which both outcomes cancel; ID 2 holds the failure
-     * notification, which a retry does not clear.
+     * ID 1 marks the in-progress notification, shared by all running requests; ID 2 holds the
+     * failure notification, which a retry clears.
      */
     private static final int NOTIFICATION_SUCCESS_ID = 1;
     private static final int NOTIFICATION_FILED_ID  = 2;
@@ -56,11 +56,15 @@
 
     private NotificationManager mManager;
     /**
-     * Every start overwrites these, and the delayed upload reads them only when it runs, so a
-     * second start within the delay replaces the first request's data.
-     */
-    String                      content;
-    List<String>                files = new ArrayList<>();
+     * Requests from their start until their upload ends, and failed ones that wait for a retry.
+     * Only the main thread may touch these lists.
+     */
+    private final List<PublishRequest> runningRequests = new ArrayList<>();
+    private final List<PublishRequest> failedRequests  = new ArrayList<>();
+    /**
+     * Start ID of the newest request. Stopping with it leaves alone a start still on its way.
+     */
+    private int lastStartId;
     ResultErrorHelper resultErrorHelper;
 
 
@@ -82,28 +86,32 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        content = intent.getStringExtra("content");
-        files = intent.getStringArrayListExtra("files");
+        lastStartId = startId;
+        final PublishRequest request = new PublishRequest(
+                intent.getStringExtra("content"), intent.getStringArrayListExtra("files"));
+        // Counts as running during the delay too, so an earlier upload that ends meanwhile does
+        // not stop the service.
+        runningRequests.add(request);
         // Handler() binds to the calling thread's looper, and onStartCommand runs on the main
         // thread, so the notification and subscription begin there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                buildNotification();
+                buildNotification(request);
             }
         }, 500);
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private void buildNotification() {
+    private void buildNotification(PublishRequest request) {
         NotificationUtil.PublishNotification(getApplicationContext(), mManager, NOTIFICATION_SUCCESS_ID);
-        publishSituation();
-    }
-
-
-    private void publishSituation() {
-        publishModel.uploadImageContent(content, files)
+        publishSituation(request);
+    }
+
+
+    private void publishSituation(final PublishRequest request) {
+        publishModel.uploadImageContent(request.content, request.files)
                 .compose(new ExceptionTransformer<>())
                 .compose(new AndroidSchedulerTransformer<BaseEntity>())
                 .subscribe(new Observer<BaseEntity>() {
@@ -115,27 +123,25 @@
 
                     @Override
                     public void onNext(BaseEntity value) {
-                        // stopSelf() without a start ID stops the service even if newer starts are
-                        // pending.
-                        mManager.cancel(NOTIFICATION_SUCCESS_ID);
-                        stopSelf();
+                        runningRequests.remove(request);
+                        onRequestEnded();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // The service is not stopped here, so it stays alive for the snackbar's
-                        // retry action.
+                        // A kept request holds the service alive for the snackbar's retry action.
+                        runningRequests.remove(request);
+                        failedRequests.add(request);
                         SnackbarBuilder.builder()
                                 .parent(App.getInstance().getMainPage())
                                 .actionText("重试")
                                 .actionListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retry reuses the stored fields and skips
-                                        // buildNotification, so the progress notification is not
-                                        // shown again.
-                                        publishSituation();
+                                        // Reruns all failed requests, not only this one, since a
+                                        // newer snackbar takes the place of an older one.
+                                        retryFailedRequests();
                                     }
                                 })
                                 .message("发送动态出现网络错误！")
@@ -143,7 +149,7 @@
                                 .build()
                                 .show();
                         NotificationUtil.PublishFailNotification(getApplicationContext(), mManager, NOTIFICATION_FILED_ID);
-                        mManager.cancel(NOTIFICATION_SUCCESS_ID);
+                        onRequestEnded();
                     }
 
 
@@ -153,4 +159,46 @@
                     }
                 });
     }
+
+
+    /**
+     * Clears the progress notification after the last running request, and stops the service if no
+     * failed request waits for a retry.
+     */
+    private void onRequestEnded() {
+        if (!runningRequests.isEmpty()) {
+            return;
+        }
+        mManager.cancel(NOTIFICATION_SUCCESS_ID);
+        if (failedRequests.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+
+    private void retryFailedRequests() {
+        mManager.cancel(NOTIFICATION_FILED_ID);
+        List<PublishRequest> retries = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        // All of them count as running before the first one can end.
+        runningRequests.addAll(retries);
+        for (PublishRequest request : retries) {
+            buildNotification(request);
+        }
+    }
+
+
+    /**
+     * The data of one start, kept apart from that of any other start.
+     */
+    private static class PublishRequest {
+        final String       content;
+        final List<String> files;
+
+
+        PublishRequest(String content, List<String> files) {
+            this.content = content;
+            this.files = files;
+        }
+    }
 }
